Every time a new category list is submitted to the catalog pager, all page fragments that already exist are told to refresh, even when their category is identical to the one submitted before. A change to one category, or a mere reordering, therefore refreshes every open page. Whoever creates the adapter should be able to choose that only pages whose category is new or different since the previous submission refresh. After a null submission, every category counts as new. Creating the adapter as today must keep refreshing all existing pages on each submission.

Today submitList does two separate things. It hands the list to the AsyncListDiffer, which compares it carefully with the old one, and then it walks over every index of the new list, looks up the fragment tagged "f" plus the category id, and calls refreshContent on whatever ProductListFragment it finds. The second half takes no notice of the comparison that the first half exists to make. A page is refreshed because it exists, not because anything about its category is different.

Suppose the adapter has received categories with ids 11, 12 and 13, all three pages exist, and the next list is 13, 11, 12, where only category 12 has a different title. The present loop looks up "f13", "f11" and "f12" and refreshes all three pages. With the new choice in force, 13 and 11 match their earlier entries by id and by hash code, so only "f12" is looked up and refreshed. If the same three categories come back with no difference at all, the present loop again refreshes three pages, while the new mode refreshes none.

I cannot simply make the selective behaviour the only one. refreshContent takes no argument, and its name suggests that it reloads the products of a page. Those products can probably change while the category entry stays the same, and a caller may rely on resubmitting the list to reload them. So the choice belongs to whoever creates the adapter, and the default has to be the full refresh. CatalogPagerFragment constructs the adapter with a fragment manager and a lifecycle only, and it has to go on getting exactly what it gets now.

The obvious place for an option would be submitList itself, but its last parameter is a Runnable with a default, so callers may pass a trailing lambda there. A further parameter at the end would break that form, and one in the middle would break positional calls. The policy is also a property of the screen rather than of a single submission. I therefore put it in the constructor as a last parameter with a default, and I use an enum, because PageRefresh.CHANGED explains itself at the call site where a bare true would not. The constructor gets @JvmOverloads, as submitList already has, so that the two-argument form also remains for Java.

To decide what has changed, I need an earlier list to compare with, and differ.currentList is tempting but wrong. The diff is asynchronous, so currentList can lag behind the last submission. If list A is committed, list B changes category 12, and list C arrives with A's values before B is committed, then a comparison with currentList finds C equal to A and skips page 12, although that page was last refreshed for B. The adapter therefore has to remember the list that was last submitted, whether or not it has been committed.

For the comparison itself I reuse diffUtil.areContentsTheSame instead of writing a second rule. It compares hash codes, so a page is skipped exactly when the differ would also regard the category as unchanged. Entries are matched by id through a map and not by position, because otherwise a reordering would look like a change to every category that moved. The comment on the hash rule has to mention this second use, since whoever loosens the rule later also affects which pages refresh.

A category with no entry in the previous submission counts as changed. This matters for a freshly created adapter, whose remembered list is empty while page fragments may already have been restored into the fragment manager, so the first submission refreshes them just as it does now. A null list still refreshes nothing, and it also empties the memory, so the list after it is treated as entirely new.

The order of the steps matters too. AsyncListDiffer can finish a submission immediately in simple cases and run the commit callback before its submitList returns. If that callback submits another list, a memory updated afterwards would be overwritten with the older list. I work out the categories to refresh and store the new list first, and only then call the differ. The refresh calls still come after the differ call, in the order of the list.

The selective mode has limits that the documentation should state. A page whose products changed behind an unchanged category is not refreshed by a submission, so that mode suits screens where pages can reload in some other way. Categories that are mutated in place also cannot be detected, because the remembered entry and the new one are then the same object. The differ has the same limit.

A test should attach fragments with known tags and count the refreshContent calls. It should pin down that the default refreshes all existing pages on an identical resubmission, that the selective mode refreshes only 12 in the example above, that a null submission followed by the same list refreshes every existing page, and that two submissions in quick succession are compared with each other and not with the committed list.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager2 with one ProductListFragment page per MenuCategory. The category list
  * lives in an AsyncListDiffer, so a new list is diffed off the main thread and only the changed
  * pages are notified. A page's identity is its category id: getItemId returns it, containsItem
- * searches for it and createFragment passes it to the new fragment. submitList also asks any page
- * fragments that are already showing to refresh themselves.
+ * searches for it and createFragment passes it to the new fragment. submitList also asks page
+ * fragments that already exist to refresh themselves: all of them by default, or only those whose
+ * category changed if the adapter was created with PageRefresh.CHANGED.
  */
 package com.telriro.ui.catalogflow
 
@@ -18,17 +19,36 @@
 import com.telriro.network.model.MenuCategory
 import com.telriro.ui.catalogflow.productlist.ProductListFragment
 
-class CatalogPagerAdapter(
+/**
+ * @param pageRefresh which of the existing pages submitList refreshes; all of them by default.
+ */
+class CatalogPagerAdapter @JvmOverloads constructor(
     private val fm: FragmentManager,
     lifecycle: Lifecycle,
+    private val pageRefresh: PageRefresh = PageRefresh.ALL,
 ) : FragmentStateAdapter(fm, lifecycle) {
     companion object {
         private val diffUtil = object : DiffUtil.ItemCallback<MenuCategory>() {
             override fun areItemsTheSame(oldItem: MenuCategory, newItem: MenuCategory): Boolean = oldItem.id == newItem.id
 
-            // Items whose hash codes match are treated as unchanged and are not rebound.
+            // Items whose hash codes match are treated as unchanged and are not rebound. With
+            // PageRefresh.CHANGED, submitList does not refresh their pages either.
             override fun areContentsTheSame(oldItem: MenuCategory, newItem: MenuCategory): Boolean = oldItem.hashCode() == newItem.hashCode()
         }
+    }
+
+    /**
+     * Selects the existing pages that are refreshed when a list is submitted.
+     */
+    enum class PageRefresh {
+        /** Every existing page whose category is in the new list. */
+        ALL,
+
+        /**
+         * Only pages whose category is new or different since the previous submission. A page
+         * whose products changed while its category did not is left alone.
+         */
+        CHANGED
     }
 
     /**
@@ -37,6 +57,12 @@
     private val differ = AsyncListDiffer<MenuCategory>(
         this, diffUtil
     )
+
+    /**
+     * The list passed to the latest submitList call, empty after null. Unlike differ.currentList
+     * it does not lag behind while a diff is still running.
+     */
+    private var submittedList: List<MenuCategory> = emptyList()
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -74,16 +100,31 @@
      */
     protected fun getItem(position: Int): MenuCategory = differ.currentList[position]
 
+    /**
+     * Returns the categories of the new list whose pages should refresh. Categories are matched
+     * with the previous submission by id, so a category that only moved counts as unchanged.
+     */
+    private fun categoriesToRefresh(list: List<MenuCategory>): List<MenuCategory> {
+        if (pageRefresh == PageRefresh.ALL)
+            return list
+        val previousById = submittedList.associateBy { it.id }
+        return list.filter { category ->
+            val previous = previousById[category.id]
+            previous == null || !diffUtil.areContentsTheSame(previous, category)
+        }
+    }
+
     @JvmOverloads
     fun submitList(list: List<MenuCategory>?, commitCallback: Runnable? = null) {
+        // Both steps come before the differ call, which may run commitCallback immediately.
+        val toRefresh = categoriesToRefresh(list.orEmpty())
+        submittedList = list.orEmpty()
         // The diff runs asynchronously, so the lookups below use the ids in the new list, even
-        // though the adapter may not have committed that list yet. A null list skips the loop.
+        // though the adapter may not have committed that list yet. A null list refreshes nothing.
         differ.submitList(list, commitCallback)
         // refresh pages that already exist; FragmentStateAdapter tags them "f" + item id
-        list?.indices?.forEach { index ->
-            (fm.findFragmentByTag(
-                "f${list.getOrNull(index)?.id}"
-            ) as? ProductListFragment)?.refreshContent()
+        toRefresh.forEach { category ->
+            (fm.findFragmentByTag("f${category.id}") as? ProductListFragment)?.refreshContent()
         }
     }
 
